The short-code login error handling spells out the same reactions twice. Blocked users, outdated app versions and network failures each have one branch for biometric login and an identical one for PIN login. Anyone changing one of these reactions has to find and update both copies, and a missed copy would make the two login methods behave differently without anyone noticing. Each of these reactions should be defined only once and apply to both login methods. What the user sees, the loading state, error tracking and the reactions specific to one login method must stay as they are.

The consumer built by handle first calls trackRegistrationError, then splits on byBiometrics, and each side runs its own when over the exception type. Three of the reactions are the same on both sides. BlockedUserException shows ErrorTemplateModel.AccessDenied(true), OutdatedVersionAppException calls openError(), and NetworkConnectionException or UnknownNetworkException shows the network notification with its duration set to Normal. All of them then set isLoading to false.

The cause is that the split on the login method comes before the split on the exception type. That order suits errors whose meaning depends on how the user logs in, but a blocked account or a missing network has nothing to do with that. The structure therefore forces a copy of each general reaction into both halves. The only difference between the copies is a comment about the notification duration, which only the biometric half carries.

I want to reverse the order for these errors only. A private function, handleSharedError, takes the exception, performs the matching reaction and returns true, or returns false if the error is not one of the shared ones. The consumer calls it straight after tracking and leaves the router.apply block when the result is true. Otherwise the existing split on byBiometrics runs with what remains on each side. Since every shared reaction ends by clearing isLoading, that update can stand once after the when, rather than at the end of each branch.

The other obvious route is to merge everything into one when and test byBiometrics inside the conditions. I decide against it because the two fallbacks really do differ: one logs EnterByBiometricsException and the other EnterByPinException. Some errors also have a reaction of their own only for PIN login. Conditions that mix the exception type with the flag would be harder to read than two short branch sets, and they would blur which reactions belong to which login method. I also leave the session resets where they are, because they start a coroutine and do not clear isLoading, so they do not fit a function that always clears it.

Take a BlockedUserException with byBiometrics = true. Today it is tracked, the first branch of the biometric when shows AccessDenied(true), and isLoading becomes false. With byBiometrics = false, the same happens through a separate branch further down. After the change both calls take one path: the error is tracked, handleSharedError shows AccessDenied(true), isLoading becomes false, the function returns true and the consumer finishes. The user sees the same screen, and the byBiometrics value is never read for this error.

Now take a RefreshTokenExpiredException with byBiometrics = true. Today it misses the blocked-user branch, matches the next one and launches resetSession(e), with isLoading left alone. Under the new code handleSharedError reaches its else and returns false before any state update, so isLoading is still untouched. The biometric when then launches resetSession(e) exactly as before. This is why the else has to return from the whole function: if it merely fell out of the when, the shared isLoading update would run for errors that are not shared.

One point deserves care. The shared types are now tested before all the others, whereas the PIN side currently tests for blocked users only after a session-reset branch. This matters only if one of the shared exceptions is a subclass of a type that used to be tested earlier, or the other way round. They are probably unrelated classes, since each names a distinct condition, but their declarations still have to be checked.

The new function is an extension on EnterShortCodeViewModel and opens its own router.apply block. That keeps the same two receivers in scope as in the consumer, so showErrorScreen, openError, globalNotifications and updateState resolve as they do now. In the consumer, return@apply is enough to stop, because nothing follows the router.apply block. Tracking stays ahead of the new call, so every error is still recorded exactly once.

The signature of handle does not change. BiometricAuthCallbacks passes handle(this, byBiometrics = true) to launchCoroutine as onError, and it needs no adjustment. The description at the top of the file does need one, because it says that exception types are handled by one branch set per login method. It should now say that common errors come first and that only the rest reach those two sets.

Tests should run each of the four shared exception types through the consumer with both values of byBiometrics. They should check for one tracking call, one matching reaction and isLoading set to false. An unmatched exception should still be logged as EnterByBiometricsException or EnterByPinException according to the flag, which proves that the false result reaches the right fallback. An expired refresh token should still reset the session without clearing isLoading, since that is the case a mistake in the shared function would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns errors from the short-code login screen into screen reactions. handle builds a consumer
- * that records each error in analytics, then picks a reaction by exception type, with one branch
- * set for biometric login and one for PIN login. Most branches set isLoading to false, but
+ * that records each error in analytics, then picks a reaction by exception type. Errors that both
+ * login methods treat alike are handled first; the rest go to one branch set for biometric login
+ * and one for PIN login. Most reactions set isLoading to false, but
  * session-expiry cases start an IO coroutine that resets the session instead. The consumer works
  * through the given view model's router, state, command channel, notifications and logger, so it
  * must be built for the same view model whose errors it receives.
@@ -35,33 +36,15 @@
                 // only reset the session.
                 viewModel.analyticsManager.trackRegistrationError(e)
 
+                // Errors that both login methods treat alike need no further branch.
+                if (viewModel.handleSharedError(e)) return@apply
+
                 if (byBiometrics) {
                     when (e) {
-
-                        is BlockedUserException -> {
-                            showErrorScreen(ErrorTemplateModel.AccessDenied(true))
-                            updateState { copy(isLoading = false) }
-                        }
-
                         is RefreshTokenExpiredException -> {
                             // The session reset runs on an IO coroutine and receives the
                             // exception; isLoading is left unchanged in this branch.
                             launchIOCoroutine { resetSession(e) }
-                        }
-
-                        is OutdatedVersionAppException -> {
-                            openError()
-                            updateState { copy(isLoading = false) }
-                        }
-
-                        is NetworkConnectionException, is UnknownNetworkException -> {
-                            // The shared network notification is copied with its duration set to
-                            // Normal before it is shown.
-                            globalNotifications.show(
-                                ssoNotifications.networkErrorNotification()
-                                    .copy(duration = Notification.Duration.Normal)
-                            )
-                            updateState { copy(isLoading = false) }
                         }
 
                         else -> {
@@ -96,24 +79,6 @@
                             launchIOCoroutine { resetSession(e) }
                         }
 
-                        is BlockedUserException -> {
-                            showErrorScreen(ErrorTemplateModel.AccessDenied(true))
-                            updateState { copy(isLoading = false) }
-                        }
-
-                        is OutdatedVersionAppException -> {
-                            openError()
-                            updateState { copy(isLoading = false) }
-                        }
-
-                        is NetworkConnectionException, is UnknownNetworkException -> {
-                            globalNotifications.show(
-                                ssoNotifications.networkErrorNotification()
-                                    .copy(duration = Notification.Duration.Normal)
-                            )
-                            updateState { copy(isLoading = false) }
-                        }
-
                         else -> {
                             // This fallback matches the biometric one but logs the error as a PIN
                             // non-fatal.
@@ -126,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Reacts to the errors that biometric and PIN login treat alike and returns true. For any
+     * other error it returns false and leaves the screen and isLoading unchanged.
+     */
+    private fun EnterShortCodeViewModel.handleSharedError(e: Throwable): Boolean {
+        router.apply {
+            when (e) {
+                is BlockedUserException -> showErrorScreen(ErrorTemplateModel.AccessDenied(true))
+                is OutdatedVersionAppException -> openError()
+                is NetworkConnectionException, is UnknownNetworkException ->
+                    // The shared network notification is copied with its duration set to Normal
+                    // before it is shown.
+                    globalNotifications.show(
+                        ssoNotifications.networkErrorNotification()
+                            .copy(duration = Notification.Duration.Normal)
+                    )
+                else -> return false
+            }
+        }
+        updateState { copy(isLoading = false) }
+        return true
+    }
 }
